The housing map button's layout and visibility handling needs reworking. setLayout and removeFromLayout empty the whole parent layout, so any other child in it is removed along with the button. setVisible starts a new thread for every change just to post to the main thread, even when it is already called on the main thread. A request made while the button has no layout is dropped for good. The button should leave and join layouts without touching other children. It should apply visibility at once on the main thread, safely from other threads, and never lose the latest wanted state.

Today the button keeps the wanted state in the field `visible`, and three places act on it in different ways. The constructor maps the flag straight onto setVisibility. setVisible stores the new value and starts a fresh Thread, and that thread does nothing but call handler.post. The posted block checks the flag again and changes the view only while `parentLayout` is non-null. Each of these paths has its own rule about when the flag reaches the view.

The thread in setVisible serves no purpose. Handler.post is safe to call from any thread, so the extra thread only adds a short-lived object, a name, and a delay. It also has a cost when the caller is already on the main thread. The change then waits one message-queue turn even though setVisibility could run on the spot. Every change also goes through two queued objects, the Thread and the posted Runnable, where one would do.

A bigger problem is the rule that the posted block does nothing without a parent. Take a button built with visible = false, and call setVisible(true) before setLayout. The flag becomes true and the block runs, but it finds `parentLayout` null and returns. setLayout then adds a button that is still INVISIBLE. A second setVisible(true) returns at once because `visible == vs`. The flag says shown, the view is hidden, and no call short of toggling false and back can fix it. The comment in the block admits this: "setLayout does not apply it".

The layout handling is the third weak spot. removeFromLayout and setLayout both call removeAllViews on the old parent. A FrameLayout that holds the button plus any other view loses that other view too. Suppose a layout holds a view X and the button, and removeFromLayout runs. Today both X and the button go. After the rework only the button goes and X stays. setLayout has a related gap. It empties only the parent it remembers, so a button attached somewhere else would make addView throw IllegalStateException.

For visibility I want one place that turns the flag into a view state. That is a private applyVisibility, which keeps the present asymmetry. Showing sets VISIBLE whenever the view is not VISIBLE. Hiding turns only VISIBLE into INVISIBLE, so a GONE set from outside is left alone, just as the two posted blocks do today. The constructor calls it too. A fresh ImageButton is VISIBLE, so visible = false hides it and visible = true leaves it, the same result as the current if/else.

setVisible keeps its early return and its immediate write to the flag. After that it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the state at once. On any other thread it posts one shared Runnable field, applyVisibilityTask. Before posting it calls handler.removeCallbacks on that field, so a burst of requests collapses into one queued apply. The block reads the flag when it runs, so the "latest request wins" rule still holds. I also remove pending callbacks on the main-thread path. Once the view is current, a stale queued apply has nothing left to do, although running it would also be harmless.

Since `visible` is now written on one thread and read in a block on another, I make the field volatile. That gives the handler block a visible, up-to-date value without locking. The field is protected, and adding volatile keeps every subclass access compiling and behaving the same.

I considered keeping the thread and only fixing the parent check. But the thread was the awkward part, and dropping it makes a main-thread call synchronous. That is a caller-visible change: a setVisible on the main thread takes effect before the call returns. I say so in the task. Off the main thread nothing gets worse, since the old path also ended in a post.

applyVisibility no longer looks at `parentLayout`. Setting visibility on a detached view is harmless, and it means the view already carries the right state when it is added. setLayout still calls applyVisibility after addView and first clears any pending task. The reason is that a request posted from a background thread may not have run yet when the button is attached. setLayout runs addView, so it is probably always called on the main thread, and applying there is safe.

For the layout, a private detachFromParent checks whether getParent() is a ViewGroup and calls removeView(this) on it. setLayout uses it in place of the old "empty the remembered parent" step. That also covers a button attached elsewhere. Re-adding to the same parent still works, because the button is removed and then added back, as before. removeFromLayout keeps its guard on `parentLayout`. A button that was never placed through setLayout is left alone, as today. It also drops any queued visibility apply, since setLayout applies the state again when the button returns.

Now take the example of a button built with false, then setVisible(true) on the main thread before any layout. Under the new code the view is VISIBLE before setVisible returns, and setLayout adds it shown. Under the old code it stayed INVISIBLE. For the usual flow, the button is built with some value, then setLayout(fl), then setVisible with the same value. That last call returns early in both versions, and the constructor has already set the view state, so the result is unchanged. In the second example, a layout with X and the button loses only the button on removeFromLayout. Before, it lost both.

The other caller-visible change is the removal behaviour. The controller builds the button and later calls setLayout with its own FrameLayout and removeFromLayout. That layout probably holds only the button, but this still has to be checked. If the controller relied on removeAllViews to clear other children, it would now have to remove them itself. The task names this so it is not a surprise.

The header comment and the inline comments about threads, dropped requests and removeAllViews become false, so I rewrite them to describe the new rules. The thread names go away with the threads. Nothing else in the file refers to them.

A test should pin down several things. A main-thread setVisible changes getVisibility() before returning. A background setVisible(true) followed by setVisible(false) leaves the view INVISIBLE once the looper drains. A request made before setLayout shows up once the button is attached. removeFromLayout leaves a sibling view in the FrameLayout. setLayout moves a button from one FrameLayout to another without throwing and without emptying the first. A GONE set from outside survives a setVisible(false).

@@ -1,9 +1,12 @@
 /*
  * An image button for the housing map, which a caller places in a FrameLayout with setLayout and
  * shows or hides with setVisible, reporting clicks to a ShowHousingMapListener. setVisible records
- * the wanted state in visible at once and starts a thread that posts the actual view change to the
- * main-thread handler. The posted block rechecks visible, so only the latest request takes effect.
- * Hiding uses INVISIBLE, so the button keeps its place in the layout.
+ * the wanted state in visible at once. On the main thread it applies the state to the view right
+ * away; from any other thread it posts one shared block to the main-thread handler, which reads
+ * visible when it runs, so only the latest request takes effect. The state is applied whether or
+ * not the button sits in a layout, and setLayout applies it again after adding the button.
+ * Hiding uses INVISIBLE, so the button keeps its place in the layout. setLayout and
+ * removeFromLayout move only this button and leave the parent's other children alone.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
 
@@ -32,7 +35,17 @@
     private Handler handler;
     protected FrameLayout parentLayout;
     protected MapActivity activity;
-    protected boolean visible;
+    protected volatile boolean visible;
+
+    /**
+     * 表示状態をビューに反映する処理（メインスレッドで実行）
+     */
+    private final Runnable applyVisibilityTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -60,11 +73,8 @@
 
         this.setBackground(null); // 背景を透過
 
-        if (this.visible) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(INVISIBLE);
-        }
+        // The initial state goes through the same path as later setVisible calls.
+        applyVisibility();
         setEnabled(true);
     }
 
@@ -73,10 +83,10 @@
      */
     public void removeFromLayout() {
         if (parentLayout != null) {
-            // removeAllViews clears every child of the parent layout, not only this button.
-            // Forgetting the parent makes later visibility posts do nothing until setLayout is
-            // called again.
-            parentLayout.removeAllViews();
+            // Only this button leaves the parent; its other children stay. A visibility request
+            // still queued is dropped, because setLayout applies the wanted state again.
+            handler.removeCallbacks(applyVisibilityTask);
+            detachFromParent();
             parentLayout = null;
         }
     }
@@ -102,15 +112,19 @@
      */
     public void setLayout(FrameLayout parent) {
         if (parent != null) {
-            // A new parent first empties the old one, since a view can have only one parent; any
-            // other child there is removed too.
-            if (parentLayout != null)
-                parentLayout.removeAllViews();
+            // A view can have only one parent, so the button first leaves whatever layout holds
+            // it; the other children of that layout stay where they are.
+            detachFromParent();
 
             parentLayout = parent;
             parentLayout.addView(this);
 
             setPressed(false);
+
+            // Apply the wanted state now, so a request made before the button had a layout, or
+            // one still queued from another thread, is not lost.
+            handler.removeCallbacks(applyVisibilityTask);
+            applyVisibility();
         }
     }
 
@@ -124,45 +138,38 @@
             return;
 
         visible = vs;
-        if (visible) {// 表示
+        // Any apply still queued would only repeat the latest state, so it is replaced.
+        handler.removeCallbacks(applyVisibilityTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // メインスレッドからの呼び出しはその場で反映
+            applyVisibility();
+        } else {
+            // 他スレッドからは1つの処理にまとめてメインスレッドへ
+            // The block reads visible when it runs, so only the latest request takes effect.
+            handler.post(applyVisibilityTask);
+        }
+    }
+
+    /**
+     * visible の状態をビューに反映する（メインスレッドで呼ぶこと）
+     */
+    private void applyVisibility() {
+        if (visible) {
             // 非表示⇒表示
-            Thread vwt = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            // A hide requested after this post was queued wins: the flag is
-                            // already false, so the view is left alone.
-                            if (!visible) return;
-                            // Without a parent layout the request is dropped; the flag keeps the
-                            // wanted state, but setLayout does not apply it.
-                            if (parentLayout != null) {
-                                if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            }, "MapHousingMapButtonViewVisible");
-            vwt.start();
-        } else {// 非表示
+            if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
+        } else {
             // 表示⇒非表示
-            Thread ist = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            if (visible) return;
-                            if (parentLayout != null) {
-                                if (getVisibility() == View.VISIBLE) setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                }
-            }, "MapHousingMapButtonViewinVisible");
-            ist.start();
+            // Only a shown button is hidden; a state such as GONE set from outside is left alone.
+            if (getVisibility() == View.VISIBLE) setVisibility(View.INVISIBLE);
         }
-        return;
+    }
+
+    /**
+     * 現在の親レイアウトから自分自身だけをはずす
+     */
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 }
